The electronic cash limits screen says too little in two situations. Until the limits arrive, nothing in our code fills the three limit rows or decides which of the title, message, error and change button may show. When a change is not possible and the status is none of the three we have a text for, the message area appears but gets no text of its own. The screen should list the three limits with a neutral placeholder while they are unknown, offering and refusing nothing. It should always explain a refused change, using the general "not allowed" text when no specific one fits.

The screen really has three situations: the limits are unknown, they are known and can be changed, or they are known and cannot. The present code only draws the last two. `renderLimits` builds the rows and sets the visibility of `titleView`, `messageView`, `submitButton` and `errorView`, and it assumes the limits are already there. For the first situation there is no drawing code, and the comment in `onStart` says so: with a null limit status the backend is queried and nothing is rendered in this call.

So between creating the view and receiving the response, `contentLayout` has no rows from us, and the four state views stand however the layout declares them. I still have to check those layout defaults, but the point holds either way: the fragment should decide what they show. In particular the button gets its click listener only inside `renderLimits`, so a button that happened to be visible earlier would do nothing when tapped.

The second gap is in the message text. The chain at the end of `renderLimits` knows COOWNER, NOT_CHANGEABLE and WRONG_CARD_STATE, and the existing comment admits that any other status leaves whatever text `messageView` already holds, even when it is visible. Visibility, however, follows availability alone. A refusal with an unfamiliar or missing status therefore shows a message view for which no text has been chosen.

I treat both as one piece of work: each situation of the screen gets a complete description of what it shows. The rows move into one helper and the four visibilities into another, and both the pending and the loaded rendering go through them. That way no situation can forget one of the views, which is exactly how the pending one has slipped through.

For the pending rows I keep the real labels and put an en dash in the amount column. The alternative of calling `renderLimits` early is tempting because it needs no new code, but it would format whatever numbers the edit holds before loading as if they were the card's limits. It would also take the missing availability flag for a refusal and show the message and error views. Both would be false statements about somebody's card, so pending has to be a rendering of its own that never reads the amounts.

`createLimitRow` is public and static, so I leave its signature and its result alone. Its inflating part moves into a private `createTextRow` that takes a ready text, and `createLimitRow` passes it the formatted amount. I could have let `createLimitRow` accept a null amount instead, but that would quietly give a shared method a new meaning. The null stays inside the private `addLimitRow`, where it means only that the amount is not known yet.

The pending rendering belongs in `onCreateView`, guarded by the same null status check that `onStart` uses. Putting it in `onStart` looks more natural at first, but `onStart` also runs when the user merely returns to the app. If a response had come without a status, amounts already on display would then be wiped and replaced by dashes until the next answer. Tied to the creation of the view, the placeholders appear only where there is nothing to lose.

The order of events works out. `onCreate` assigns `limitEdit`, which runs before `onCreateView`, and the binding exists by the time I call `renderPending`. If the status is already known, the guard skips the placeholders and the ordinary rendering follows on start. `LimitObserver` copies the response into the edit and then calls `renderLimits`, which clears the container before adding rows, so the placeholders are replaced and never joined by a second set of three. `renderLimits` keeps its name and visibility for that caller.

Take a card whose edit has a null status when the view is created. Under the present lines the fragment adds no rows and touches none of the four views. Under the new lines the container holds three rows, ATM, self-service and terminal in that order, each with an en dash on the right, and the title, message, button and error views are all gone. When a response then brings an ATM limit of 400 and availability true, the first row is rebuilt with 400 formatted by the same call as today, and the title and button become visible.

Now take a loaded edit whose availability is null and whose status is also null. At present `Boolean.TRUE.equals` gives false, so the message and error views become visible, but no branch of the status chain matches and the text is left as it was. With the new chain the same input ends in the last branch and shows `electroniccash_limit_change_not_allowed`. That text claims nothing about the reason, which suits a status we do not recognise. COOWNER and WRONG_CARD_STATE still get their own texts, and NOT_CHANGEABLE reaches the general text through the last branch, so its wording is the same as before.

One small difference is worth noting. Today the message text is also chosen when a change is possible, although `messageView` is gone in that case. I choose it only for a refused change. If availability is true and the status is COOWNER, the title and the button show and the message stays hidden, just as now; availability keeps deciding, and I do not start second-guessing a combination the backend sends.

A failed request gains something too. Without a response the placeholders probably just stay, because I know of nothing else that draws these rows. That is an honest picture: the labels are there, the values are not, and no button invites a change based on unknown limits. The null status still leads to a new query on the next start. I am not adding a retry control, since that would need its own wording and a decision about where it goes.

The comments need to follow. The header describes the pending rendering as well as the loaded one, and the remark in `onStart` now says that the rows already in the view stay until the response is rendered. The dash is a constant in the class because it is a symbol, not a word, and needs no translation. I have no spoken description for it, so how a screen reader treats the dash is something to check on a device.

A test should create the view with a null status and assert three rows in the fixed order, each with the placeholder, and all four state views gone. It should then set amounts, availability and a status, call `renderLimits`, and assert that there are still exactly three rows and that they carry formatted amounts. A further set of cases should go through the refused states: the two specific statuses with their own texts, and NOT_CHANGEABLE and a null status with the general one. A last case with availability true should check that tapping the button still leads to `LimitFormFragment`.

@@ -2,9 +2,10 @@
  * Shows the current electronic cash limits of a card and, when a change is allowed, a button
  * leading to LimitFormFragment. The LimitEdit comes from the inherited eserviceEdit. onCreate
  * binds a KycViewModel to the session's KYC state and observes its result with LimitObserver.
- * onStart requests the limits from the backend when no limit status is known yet. Otherwise it
- * renders them at once with renderLimits, which rebuilds three amount rows and switches the title,
- * message, error and button views by availability and status.
+ * onStart requests the limits from the backend when no limit status is known yet. Until they
+ * arrive, renderPending shows the three rows with a placeholder and hides the title, message,
+ * error and button views. Once they are known, renderLimits rebuilds the rows with the amounts
+ * and switches those views by availability and status.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -29,6 +30,9 @@
 import at.melnemex.mbanking.viewmodel.LimitCallback;
 
 public class ElectronicCashLimitFragment extends Hilt_ElectronicCashLimitFragment {
+    /** Stands in the amount column of a row while its limit is not known yet. */
+    private static final String PENDING_AMOUNT = "\u2013";
+
     public final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ElectronicCashLimitFragment.class);
     public ProgressFormBinding binding;
     public LimitEdit limitEdit;
@@ -36,52 +40,76 @@
 
     /**
      * Builds one two-column row with the label on the left and the formatted amount on the right.
+     */
+    public static View createLimitRow(LayoutInflater layoutInflater, String str, Amount amount) {
+        return createTextRow(layoutInflater, str, org.chromium.support_lib_boundary.util.b_2.formatAmount(amount));
+    }
+
+    /**
+     * Builds the same row with a ready text in the right column.
      * Inflating with a null parent and attachToRoot false returns the row unattached, so the
      * caller can add it to any container.
      */
-    public static View createLimitRow(LayoutInflater layoutInflater, String str, Amount amount) {
+    private static View createTextRow(LayoutInflater layoutInflater, String str, CharSequence value) {
         View inflate = layoutInflater.inflate(R.layout.eservice_limit_row, null, false);
         TextView textView = (TextView) inflate.findViewById(R.id.column1);
         TextView textView2 = (TextView) inflate.findViewById(R.id.column2);
         textView.setText(str);
-        textView2.setText(org.chromium.support_lib_boundary.util.b_2.formatAmount(amount));
+        textView2.setText(value);
         return inflate;
     }
 
     public final void renderLimits() {
-        LayoutInflater layoutInflater = getLayoutInflater();
+        renderRows(limitAmount(this.limitEdit.getLimitAtm()), limitAmount(this.limitEdit.getLimitFoyer()), limitAmount(this.limitEdit.getLimitCashpoint()));
+        // Boolean.TRUE.equals treats a null availability as not available, so a missing flag shows
+        // the message and error views and hides the button.
+        boolean changeable = Boolean.TRUE.equals(this.limitEdit.getLimitElectronicCashAvailable());
+        showStateViews(changeable, !changeable);
+        if (changeable) {
+            this.binding.submitButton.setOnClickListener(v -> replaceContentFragment(LimitFormFragment.class));
+        } else if (LimitElectronicCashStatus.COOWNER.equals(this.limitEdit.getLimitStatus())) {
+            this.binding.messageView.setText(R.string.electroniccash_limit_change_not_allowed_coowner);
+        } else if (LimitElectronicCashStatus.WRONG_CARD_STATE.equals(this.limitEdit.getLimitStatus())) {
+            this.binding.messageView.setText(R.string.electroniccash_limit_change_not_allowed_locked);
+        } else {
+            // NOT_CHANGEABLE and every status without a text of its own.
+            this.binding.messageView.setText(R.string.electroniccash_limit_change_not_allowed);
+        }
+    }
+
+    /** Shows the labelled rows without amounts, and neither offers nor refuses a change. */
+    private void renderPending() {
+        renderRows(null, null, null);
+        showStateViews(false, false);
+    }
+
+    private void renderRows(Amount atm, Amount foyer, Amount cashpoint) {
         // Clearing first makes repeated calls replace the rows instead of appending a second set
         // of three.
         this.binding.contentLayout.removeAllViews();
-        // Rows come in a fixed order: ATM, self-service and terminal. Each takes the matching
-        // getter (limitAtm, limitFoyer, limitCashpoint) paired with the edit's single currency.
-        this.binding.contentLayout.addView(createLimitRow(layoutInflater, getString(R.string.electroniccash_limit_atm), new Amount(Long.valueOf(this.limitEdit.getLimitAtm()), this.limitEdit.getCurrency())));
-        this.binding.contentLayout.addView(createLimitRow(layoutInflater, getString(R.string.electroniccash_limit_selfservice), new Amount(Long.valueOf(this.limitEdit.getLimitFoyer()), this.limitEdit.getCurrency())));
-        this.binding.contentLayout.addView(createLimitRow(layoutInflater, getString(R.string.electroniccash_limit_terminal), new Amount(Long.valueOf(this.limitEdit.getLimitCashpoint()), this.limitEdit.getCurrency())));
-        Boolean limitElectronicCashAvailable = this.limitEdit.getLimitElectronicCashAvailable();
-        // Boolean.TRUE.equals treats a null availability as not available, so a missing flag shows
-        // the message and error views and hides the button.
-        if (Boolean.TRUE.equals(limitElectronicCashAvailable)) {
-            this.binding.titleView.setVisibility(View.VISIBLE);
-            this.binding.messageView.setVisibility(View.GONE);
-            this.binding.submitButton.setVisibility(View.VISIBLE);
-            this.binding.errorView.setVisibility(View.GONE);
-            this.binding.submitButton.setOnClickListener(v -> replaceContentFragment(LimitFormFragment.class));
-        } else {
-            this.binding.titleView.setVisibility(View.GONE);
-            this.binding.messageView.setVisibility(View.VISIBLE);
-            this.binding.submitButton.setVisibility(View.GONE);
-            this.binding.errorView.setVisibility(View.VISIBLE);
-        }
-        // Message text is set only for the three statuses below; any other status keeps whatever
-        // text messageView already holds, even when it is visible.
-        if (LimitElectronicCashStatus.COOWNER.equals(this.limitEdit.getLimitStatus())) {
-            this.binding.messageView.setText(R.string.electroniccash_limit_change_not_allowed_coowner);
-        } else if (LimitElectronicCashStatus.NOT_CHANGEABLE.equals(this.limitEdit.getLimitStatus())) {
-            this.binding.messageView.setText(R.string.electroniccash_limit_change_not_allowed);
-        } else if (LimitElectronicCashStatus.WRONG_CARD_STATE.equals(this.limitEdit.getLimitStatus())) {
-            this.binding.messageView.setText(R.string.electroniccash_limit_change_not_allowed_locked);
-        }
+        // Rows come in a fixed order: ATM, self-service and terminal.
+        addLimitRow(R.string.electroniccash_limit_atm, atm);
+        addLimitRow(R.string.electroniccash_limit_selfservice, foyer);
+        addLimitRow(R.string.electroniccash_limit_terminal, cashpoint);
+    }
+
+    /** Adds one row; a null amount means that the limit is not known yet. */
+    private void addLimitRow(int labelId, Amount amount) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        String label = getString(labelId);
+        this.binding.contentLayout.addView(amount == null ? createTextRow(layoutInflater, label, PENDING_AMOUNT) : createLimitRow(layoutInflater, label, amount));
+    }
+
+    /** Pairs a limit with the edit's single currency. */
+    private Amount limitAmount(long limit) {
+        return new Amount(Long.valueOf(limit), this.limitEdit.getCurrency());
+    }
+
+    private void showStateViews(boolean changeable, boolean refused) {
+        this.binding.titleView.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        this.binding.messageView.setVisibility(refused ? View.VISIBLE : View.GONE);
+        this.binding.submitButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        this.binding.errorView.setVisibility(refused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +140,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ProgressFormBinding) DataBindingUtil.inflate(layoutInflater, R.layout.limit_initial_fragment, viewGroup, false);
         this.binding.setVariable(16, this.viewModel);
+        // Done once per view and not in onStart, so a restart never wipes amounts already shown.
+        if (this.limitEdit.getLimitStatus() == null) {
+            renderPending();
+        }
         return this.binding.getRoot();
     }
 
@@ -120,7 +152,7 @@
         super.onStart();
         // A null limit status means the limits are not loaded yet. The backend is then queried
         // with the edit's account number and card index plus the session id and portal id, and
-        // nothing is rendered in this call.
+        // the rows already in the view stay until the response is rendered.
         if (this.limitEdit.getLimitStatus() == null) {
             KycViewModel kycViewModel = (KycViewModel) this.viewModel;
             AEServiceEdit edit = this.eserviceEdit;
